The soul item plays its looping idle animation everywhere it is drawn, inventory slots and hotbar icons included. A constantly moving icon is distracting in menus. There is no way to keep the soul still in some display contexts while leaving it animated in others. The item already records which display context is being rendered, but nothing reads that value. I want the item to be able to be set up so its idle animation is held still in chosen contexts, such as the GUI. The current registration must keep behaving as it does today, with the item animated everywhere.

Today the idle controller's predicate ignores the item's state. On every evaluation it sets the looping "idle" animation and returns PlayState.CONTINUE. The item keeps two public fields that the renderer fills in. The renderer passes the display context through getTransformType, which stores it in transformType rather than returning it. It passes aimProgress through setupAnimationState. Neither field is read anywhere in the item, so the display context is captured and then dropped.

That makes the fix straightforward. The information the predicate needs is already on the object at the right moment. The renderer probably calls getTransformType before it draws the model, so the predicate sees the context of the draw that is under way. If the predicate checks that context against a configured set of "still" contexts, it can return PlayState.STOP for those. For every other context it carries on as now.

The setting has to live on the item instance, because the item is what the registry creates. I'll keep a private Set of ItemTransforms.TransformType, backed by an EnumSet since the keys are enum constants. The no-argument constructor stays and delegates to a new constructor with an empty set. That way the existing registration, which calls new GiharaSoulItem(), gets exactly today's behaviour: no context is still, and the idle loop plays everywhere. A mod that wants still inventory icons registers the item with a set containing GUI instead.

I considered a plain boolean like "animate in GUI". The code suggests something broader, because transformType can be any of the TransformType values: first person hands, third person, ground, fixed (item frames), head, GUI. A boolean would only ever cover GUI. Someone could just as reasonably want item frames to hold still. A set costs the same and covers all of those cases.

The constructor has to copy its argument defensively, and EnumSet.copyOf has a catch. Given a Collection that is not itself an EnumSet, it throws IllegalArgumentException when that collection is empty, because it cannot infer the element type. So the constructor checks isEmpty first and builds EnumSet.noneOf(ItemTransforms.TransformType.class) in that case. Callers can then pass Set.of(), Set.of(TransformType.GUI) or any other collection safely. Copying also means later changes to the caller's set do not leak into the item. For reading the setting back, I'll expose an unmodifiable view and an isAnimatedIn(TransformType) query. The predicate uses that query.

Null needs a decision. The transformType field starts as null and stays null until the renderer first calls getTransformType. If the predicate runs before that, it should not stop the animation on a value it does not have. So isAnimatedIn treats null as "animate", which is also what the code does today. The same holds for any context that is simply not in the set.

Here is how it works for two cases. With the default constructor and a stack drawn in the GUI, transformType is GUI and the set is empty. isAnimatedIn(GUI) is true, so the predicate sets "idle" with LOOP and returns CONTINUE, exactly as the present lines do. With the item built from a set holding GUI, the same GUI draw makes isAnimatedIn(GUI) false, and the predicate returns STOP without setting an animation. A draw in FIRST_PERSON_RIGHT_HAND on that same item is not in the set, so it returns CONTINUE and the loop plays.

One limitation remains. transformType lives on the item object, not on an ItemStack, so it holds whatever context was stored most recently. The feature relies on the renderer storing the context right before each draw and on the predicate being evaluated inside that draw. That is probably the case, but it still has to be checked against the renderer's order of calls. Also, switching between a still context and an animated one probably restarts the loop, because STOP stops the controller and the next CONTINUE sets the animation again. With a transition length of 0 that restart is not blended. For a soul that simply idles, that is acceptable.

Several comments have to change with the code. The comment on transformType currently describes the field only as storage. It should say that the field now decides whether the idle animation plays. The predicate's comment says the idle loop "keeps playing", which is no longer unconditionally true. aimProgress and setupAnimationState stay as they are, because nothing here needs them.

A test should pin down four things. First, the default constructor animates in every TransformType value and in null. Second, an item built with Set.of(GUI) reports false for GUI only. Third, passing an empty non-EnumSet collection does not throw. Fourth, changing a mutable set after construction does not change the item. The predicate's return value for GUI against FIRST_PERSON_RIGHT_HAND is worth checking too, if an AnimationEvent can be built in the test environment.

@@ -8,6 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.alternativemob.init.AlternativemobModTabs;
@@ -36,13 +39,41 @@
 	/**
 	 * Set by getTransformType, which stores rather than returns despite its name. The field lives
 	 * on the item object rather than on an ItemStack, so it holds the last value stored for any
-	 * stack.
+	 * stack. The idle predicate reads it to decide whether the current draw is animated.
 	 */
 	public ItemTransforms.TransformType transformType;
 	public float aimProgress;
+	/**
+	 * Display contexts in which the idle animation is held still. Empty by default, so the soul
+	 * animates wherever it is drawn.
+	 */
+	private final Set<ItemTransforms.TransformType> staticTransformTypes;
 
 	public GiharaSoulItem() {
+		this(EnumSet.noneOf(ItemTransforms.TransformType.class));
+	}
+
+	/**
+	 * Creates the item with its idle animation held still in the given display contexts, for
+	 * example GUI to keep inventory icons from moving. The set is copied.
+	 */
+	public GiharaSoulItem(Set<ItemTransforms.TransformType> staticTransformTypes) {
 		super(new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
+		// EnumSet.copyOf cannot infer the enum type from an empty non-EnumSet collection.
+		this.staticTransformTypes = staticTransformTypes.isEmpty()
+				? EnumSet.noneOf(ItemTransforms.TransformType.class)
+				: EnumSet.copyOf(staticTransformTypes);
+	}
+
+	public Set<ItemTransforms.TransformType> getStaticTransformTypes() {
+		return Collections.unmodifiableSet(staticTransformTypes);
+	}
+
+	/**
+	 * A null type means no context has been stored yet, which animates as before.
+	 */
+	public boolean isAnimatedIn(ItemTransforms.TransformType type) {
+		return type == null || !staticTransformTypes.contains(type);
 	}
 
 	/**
@@ -73,8 +104,13 @@
 	}
 
 	private PlayState idlePredicate(AnimationEvent<GiharaSoulItem> event) {
-		// Sets the same looping animation on each evaluation and returns CONTINUE, so the idle
-		// loop keeps playing.
+		// In a display context configured as still, STOP halts the controller until a context
+		// that animates is drawn again.
+		if (!isAnimatedIn(transformType)) {
+			return PlayState.STOP;
+		}
+		// Otherwise sets the same looping animation on each evaluation and returns CONTINUE, so
+		// the idle loop keeps playing.
 		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
